Tapping a tooltip to dismiss it can shift it further than intended. The tooltip's touch handling restarts the fade-out for every touch event it receives, not just for the initial press. A single tap whose release also reaches the listener therefore cancels the running fade and starts a new one from wherever the tooltip has already moved. It ends up displaced well beyond its 60-unit slide, and the finishing action is pushed back. A press should start exactly one fade and one slide. The rest of that gesture should leave the tooltip alone. The other two kinds of target should behave exactly as they do now.

The tooltip branch of onTouch ignores what kind of event it was given. It first checks tooltipBase, then picks a direction from shouldShowAbove(): 1 when the tooltip is shown above, -1 when it is below. Next it takes the host's fade animator, cancels it, and starts a new animation. That animation goes to alpha 0, moves by the direction times 60 on y, runs for 350 ms with the tooltip's interpolator, and ends with TooltipAction(tooltipBase, 1). Nothing in this path reads motionEvent, so ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all trigger the same work.

The trouble comes from yBy being relative. When the animator is cancelled partway, the tooltip keeps whatever offset it had reached. The next yBy then adds another 60 on top of that offset. Each later event in the gesture therefore pushes the tooltip further, and it resets the 350 ms clock. Because withEndAction only fires when an animation finishes rather than when it is cancelled, TooltipAction keeps getting postponed until the last event has gone by.

Whether the later events reach this listener depends on the container. The tooltip installs this listener on its frameLayout. If that layout consumes the press, for instance because it is clickable, the move and up events of the gesture come back to it and the problem appears. If it does not consume the press, probably only ACTION_DOWN arrives and today's code happens to work. That still has to be checked, and I don't want the dismissal to depend on it. The listener should be right however the container is configured.

Here is an example. Take a tooltip shown above, with a tap whose ACTION_UP arrives 100 ms after ACTION_DOWN and both reach the listener. Today, DOWN starts a fade toward +60. At 100 ms, UP cancels it while it is part of the way there, then starts a fresh fade toward the current position plus 60. The tooltip ends somewhere between 60 and 120 below where it started, and TooltipAction runs 450 ms after the press. A drag that delivers several ACTION_MOVE events adds 60 to the target each time. With the fix, UP returns false before touching the animator. The tooltip slides exactly 60 and TooltipAction runs 350 ms after the press. For a tooltip shown below, the same numbers apply with the opposite sign.

The fix is to react only to the press that starts a gesture. I compare motionEvent.getActionMasked() with MotionEvent.ACTION_DOWN and return false for anything else, before the direction or the animator is touched. I use getActionMasked rather than getAction so that the pointer index bits don't get in the way. I also compare against ACTION_DOWN itself rather than ACTION_POINTER_DOWN, so a second finger landing during the same gesture doesn't start the fade again. MotionEvent is already imported, so no new import is needed.

I did consider a boolean field that records a fade in flight and is cleared when the fade finishes. The problem is that the host can cancel its own fade animator elsewhere, for example when the tooltip is shown again. withEndAction would then never run, the flag would stay set, and the tooltip could no longer be dismissed by touch. Filtering on the action needs no state that can go stale. It handles the case that actually happens, one gesture delivering several events. A second, separate tap during the 350 ms would still restart the fade. That is a deliberate new press, and the existing cancel() call is there to handle it.

The return value stays false on every tooltip path, including the new early exit. Skipping an event therefore never changes whether the view's own touch handling runs. The feed fragment branch still returns whatever its handler decides. The text input branch still builds a FocusTouchInterceptor for every event, because that interceptor carries the event itself and presumably needs the whole stream. The constructors, the kind values and the public fields are unchanged, so the tooltip's existing construction of this listener keeps compiling and behaving the same for its first press.

The comments need to match. The header should say that the tooltip kind acts only on the press that begins a gesture. The remark about the +60 and -60 movement should say that the move happens once per press. The closing remark should say that TooltipAction runs once per press. The comment about cancelling first stays accurate, because a new press can still arrive while an earlier fade is running.

A test should send ACTION_DOWN followed by ACTION_MOVE and ACTION_UP to a tooltip listener. It should check that the fade animator is configured exactly once, with yBy of 60 times the direction, and that every call returns false. A second case should confirm that a lone ACTION_UP or ACTION_CANCEL leaves the animator untouched. A third should send ACTION_POINTER_DOWN after ACTION_DOWN and expect no restart. For the text input kind, the test should confirm that ACTION_MOVE still produces an interceptor update, so that branch is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * One touch listener class serves three kinds of target. The constructor overload that is used
  * fixes both kind and target, so the cast in onTouch matches the stored object. onTouch then
- * dispatches on kind.
+ * dispatches on kind. The tooltip kind acts only on the press that begins a gesture.
  */
 package app.ui.touch;
 
@@ -60,16 +60,23 @@
                 TooltipBase tooltipBase = (TooltipBase) this.target;
                 int i = TooltipBase.MAX_WIDTH;
                 Intrinsics.checkNotNullParameter(tooltipBase, "this$0");
+                // Only the press that starts a gesture dismisses the tooltip. The move, up and
+                // cancel events that follow it, and presses of further pointers, are left
+                // unconsumed without touching the animator, so they cannot restart the fade and
+                // shift the tooltip by another relative offset.
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // A tooltip shown above moves by +60 on y as it fades, and one shown below moves
-                // by -60.
+                // by -60, once per press.
                 int i2 = tooltipBase.shouldShowAbove() ? 1 : -1;
                 ViewPropertyAnimator fadeAnimator = tooltipBase.host.getFadeAnimator();
                 // Cancelling first stops any fade still running on the same animator before the
                 // new one is configured.
                 fadeAnimator.cancel();
                 // The tooltip fades to alpha 0 over 350 ms with its own interpolator, then runs
-                // TooltipAction(tooltipBase, 1) when the animation ends. The event is not
-                // consumed.
+                // TooltipAction(tooltipBase, 1) when the animation ends, once per press. The event
+                // is not consumed.
                 fadeAnimator.alpha(0.0f).yBy(((float) i2) * 60.0f).setDuration(350L).setInterpolator(tooltipBase.interpolator).withEndAction(new TooltipAction(tooltipBase, 1)).start();
                 return false;
         }
